The tab strip's underline only moves when the pager reports a new selected page. While the user drags between pages, and while a tab tap or a programmatic page change animates the pager, the underline stays under the old tab. It then jumps to the new one. It should instead slide smoothly between the two tabs as the pages move, growing or shrinking between their widths. It should rest under the selected tab once the pager stops. This should work both in title-width mode and in full-tab-width mode, with no change to how screens set the strip up.

Today the indicator is drawn in dispatchDraw from a single piece of state, currentTab. That field changes only in updateTabs. updateTabs runs from the page-change listener's onPageSelected, from setCurrentTab, and at the end of setViewPager. The listener is a SimpleOnPageChangeListener that overrides nothing but onPageSelected. The strip therefore never learns anything about the pager's motion. It knows only which page ended up selected.

The visible effect is a snap. While a finger drags the pager, the underline sits still under the old tab. When the drag is released far enough, ViewPager calls onPageSelected as it starts to settle, not when it finishes. The underline then leaps to the new tab while the pages are still sliding. The same happens for a tap on another tab: the click handler calls viewPager.setCurrentItem(position), which smooth-scrolls, and the bar jumps at once. It also happens when setCurrentTab is called on a pager sitting on a different page. The titles recolor at the same moment, which is fine, because color is a selection state. The bar, though, reads as a position marker, and a marker that teleports while the content glides looks broken.

The pager already reports everything needed. onPageScrolled gives the index of the leftmost page on screen and a fraction from 0 to just under 1 of the way toward the next page. onPageScrollStateChanged says whether the pager is idle, being dragged or settling. Both can be overridden on the same listener instance that is already kept in a field. So no new registration is needed, and the remove-then-add guard in setViewPager keeps covering it.

I will keep three new fields: the last scroll state, the last reported position and the last offset. onPageScrolled stores the position and offset and invalidates. onPageScrollStateChanged stores the state and also invalidates. The second redraw matters: when the pager comes back to idle, the bar must be redrawn from currentTab even if the final onPageScrolled call said nothing new.

The drawing rule follows from that. When the scroll state is not SCROLL_STATE_IDLE, the base tab is the one at scrollPosition. If the offset is above zero and a tab exists at scrollPosition + 1, the bar's left edge and width are blended toward that next tab by the offset. When the pager is idle, the bar is computed from currentTab exactly as it is now. I prefer this split over feeding scrollPosition and scrollOffset into the bar at all times. An idle pager and currentTab can disagree: setViewPager deliberately keeps currentTab while the pager has gone back to page 0, and callers then call setCurrentTab(getCurrentTab()). Drawing from scroll values while idle would put the bar under page 0 in that window. Using currentTab whenever the pager rests keeps today's drawing untouched in every resting case.

Another option the code suggests is to move currentTab itself from onPageScrolled, for instance to the nearer of the two tabs. I am rejecting that. currentTab drives the title colors, the centering scroll in updateTabs, and the reselect-versus-select decision in the click handler. Flipping it halfway through a drag would recolor titles and fire scrolls mid-gesture, and a tap during a settle could be misread as a reselect. The interpolation therefore lives only in dispatchDraw, and currentTab keeps its meaning.

To blend two tabs cleanly I will pull the existing size math into two small private helpers. One gives the bar width for a tab: the measured title text when indicatorWidthEqualTitle is set, otherwise the tab's own width. The other gives the left edge of a bar of that width centered under the tab. dispatchDraw calls them for the base tab and, when blending, for the next tab. The formulas stay identical, so the title-width mode also slides, from one title's width to the next.

A worked example with full-tab-width mode: the tab at scrollPosition spans 100 to 220, and the next spans 220 to 300. At offset 0 the bar is 100 to 220, as today. At offset 0.5 the left becomes 100 + (220 − 100) × 0.5 = 160, and the width becomes 120 + (80 − 120) × 0.5 = 100, so the bar runs 160 to 260. Under the present lines, the same moment would show the bar at 100 to 220 if onPageSelected had not fired yet, or at 220 to 300 if it had. In title-width mode, say the first tab is 120 wide with an 80-wide title and the second is 80 wide with a 56-wide title. The bars at rest are 120 to 200 and 232 to 288, and at 0.5 the bar is 176 to 244.

Dragging backwards needs no special case. Swiping from page 2 toward page 1 reports position 1 with an offset falling from near 1 toward 0, so the bar moves from tab 2 back toward tab 1. At the last page the offset is 0 and there is no next child. getChildAt returns null for an index past the end, so the blend is skipped and the bar sits under the last tab. If scrollPosition were ever outside the children, for example after the adapter shrank mid-gesture, the base lookup returns null and nothing is drawn for that frame. That matches how an out-of-range currentTab behaves now.

setViewPager also needs a reset. If it is called while the previous pager was mid-swipe, the stored state could stay at dragging or settling forever, since the new pager may never report idle. The bar would then follow stale scroll values instead of currentTab. Setting the state back to SCROLL_STATE_IDLE and the offset to 0 when attaching makes the strip start at rest, which is what the rebuilt tabs and the updateTabs(currentTab) call at the end assume.

Nothing about callers changes. The two screens call setIndicatorWidthEqualTitle, setViewPager, setCurrentTab and setTextBold in the same order as before and get the same tabs, colors and listener callbacks. setCurrentTab(0) on a pager already at page 0 produces no scroll callbacks, so the bar stays where it was drawn. When setCurrentTab moves the pager, the bar now slides during the animation instead of jumping, which is exactly the intended change. The class header comment says dispatchDraw paints the indicator under the selected tab. That will become incomplete, so I will extend it to mention the sliding while the pager moves.

Performance stays modest. onPageScrolled fires once per scroll frame and only causes a redraw of this strip. Each draw measures at most two titles, and only in title-width mode, where one title is already measured per draw today.

A test should pin down several things. With the pager idle, the drawn rectangle equals the current one for currentTab in both width modes. During a simulated drag at offset 0.5, the rectangle is the midpoint blend of the two tabs' rectangles, for example 160 to 260 in the layout above. At offset 0 on the last page, the bar sits under the last tab. After onPageScrollStateChanged reports idle, the bar returns to currentTab even if the last scroll position pointed elsewhere. Calling setViewPager while the stored state is dragging leaves the bar under currentTab.

@@ -3,7 +3,8 @@
  * adapter page inside a single LinearLayout, and a page-change listener keeps currentTab in step
  * with the pager. updateTabs is the one place that moves currentTab, recolors titles, scrolls the
  * chosen tab toward the center and requests a redraw. dispatchDraw then paints the indicator under
- * that tab. Taps go through the pager, so tab state follows the page.
+ * that tab; while the pager is dragged or settling, the indicator instead slides between the two
+ * tabs whose pages are on screen. Taps go through the pager, so tab state follows the page.
  */
 package cn.telrator.qds.host.widget.tablayout;
 
@@ -34,6 +35,19 @@
     private ViewPager viewPager;
     private int currentTab;
     /**
+     * Scroll state last reported by the pager; while it is not idle the indicator follows
+     * scrollPosition and scrollOffset instead of sitting under currentTab.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Index of the leftmost page on screen during a swipe, as reported by onPageScrolled.
+     */
+    private int scrollPosition;
+    /**
+     * How far, from 0 to just under 1, the pager has moved from scrollPosition toward the next page.
+     */
+    private float scrollOffset;
+    /**
      * When true, the indicator spans only the title text; otherwise it spans the whole tab width.
      */
     private boolean indicatorWidthEqualTitle;
@@ -46,6 +60,22 @@
         @Override
         public void onPageSelected(int position) {
             updateTabs(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Only the indicator follows the swipe; currentTab, colors and the strip scroll still
+            // change on selection alone.
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // Returning to idle hands the indicator back to currentTab, so redraw once more.
+            invalidate();
         }
     };
 
@@ -67,6 +97,10 @@
         // Removing before adding keeps repeated calls from registering the listener twice.
         vp.removeOnPageChangeListener(pageChangeListener);
         vp.addOnPageChangeListener(pageChangeListener);
+        // A new pager starts from rest; a swipe state left over from the previous one would keep
+        // the indicator off currentTab.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrollOffset = 0;
         tabsContainer.removeAllViews();
         PagerAdapter adapter = vp.getAdapter();
         int pad = (int) (12 * getResources().getDisplayMetrics().density);
@@ -151,16 +185,44 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the indicator lands on top of them.
         super.dispatchDraw(canvas);
-        TextView tab = (TextView) tabsContainer.getChildAt(currentTab);
+        // While the pager moves, the indicator starts from the page being swiped; at rest it sits
+        // under currentTab, which may differ from the pager's page right after setViewPager.
+        boolean swiping = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        TextView tab = (TextView) tabsContainer.getChildAt(swiping ? scrollPosition : currentTab);
         if (tab == null) {
             return;
         }
-        // For example, tab left 100, width 120 and text 80 wide give an indicator from 120 to 200;
-        // without the flag it spans 100 to 220.
-        float width = indicatorWidthEqualTitle ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
+        float width = indicatorWidth(tab);
+        float left = indicatorLeft(tab, width);
+        TextView next = swiping && scrollOffset > 0 ? (TextView) tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            // Blends position and width toward the next tab by the swipe fraction; for example,
+            // full-width bars under tabs spanning 100 to 220 and 220 to 300 at offset 0.5 give a
+            // bar from 160 to 260.
+            float nextWidth = indicatorWidth(next);
+            float nextLeft = indicatorLeft(next, nextWidth);
+            left += (nextLeft - left) * scrollOffset;
+            width += (nextWidth - width) * scrollOffset;
+        }
         // A 2dp bar along the bottom edge.
         float height = 2 * getResources().getDisplayMetrics().density;
         canvas.drawRect(left, getHeight() - height, left + width, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Width of the bar under a tab: the title text's width when the flag is set, otherwise the tab's.
+     */
+    private float indicatorWidth(TextView tab) {
+        // For example, a tab 120 wide whose text measures 80 gives 80 with the flag and 120 without.
+        return indicatorWidthEqualTitle ? tab.getPaint().measureText(tab.getText().toString()) : tab.getWidth();
+    }
+
+    /**
+     * Left edge of a bar of the given width centered under a tab.
+     */
+    private float indicatorLeft(TextView tab, float width) {
+        // For example, tab left 100, width 120 and a bar 80 wide give 120, so the bar spans 120 to
+        // 200; a full-width bar spans 100 to 220.
+        return tab.getLeft() + (tab.getWidth() - width) / 2;
+    }
 }
